The activity feed test only ever puts active rows into the stored conference tables, so nothing checks what the feed does with an announcement or tweet that is stored as inactive. If such a row began to appear in the feed, attendees would read notices the organisers had withdrawn, and this test class would still pass. Please cover that case for both announcements and tweets: inactive rows must be absent from the feed's items, while active rows stored beside them still appear in their usual places. The existing checks should stay as strict as they are.

The rows these tests add come from `row`, which takes an id column, an id and a text and always writes `isActive` as 1. Its own comment calls the result a row active on load, so the flag clearly means something to the loading side. Yet no row built here can carry the other value. The inactive case is the obvious edge of this data, and it has no coverage through this helper.

The gap matters because the flag is the kind of thing a query change can lose without any visible failure. If the feed stopped looking at `isActive`, the two rows added in the first test would load just as before, since both hold 1. A withdrawn announcement would then reach the reader unnoticed.

Take the current call with "announcementId", "an-ours" and "Lunch is served on level 2.". It gives an object with those two values and `isActive` 1. Calling it with "an-off" and "The lobby desk is closed." gives `isActive` 1 as well, because there is no argument for anything else. With the flag as a fourth argument, the first call passes 1 and builds exactly the same object, while the second passes 0 and builds the inactive row I need.

I prefer the extra argument to overwriting the property on a finished row inside the new test. Overwriting would work, as a second `addProperty` with the same name replaces the value, but the helper would then promise an active row and the caller would quietly undo that. A second helper for inactive rows would repeat four lines for one number. The cost of the argument is small: the helper is private, so only the two calls in the first test have to state their 1, and that makes the setup there easier to read too.

The new case stores an inactive and an active row in each of the two tables. The active ones are not decoration. A test that only asserts absence also passes when the added rows never load at all, for instance because a column name is wrong. Seeing the active neighbour in the feed shows that the store was written and read, so the missing row is missing because of its flag. For the same reason the inactive tweet carries the event's hashtag like the active one; otherwise its absence might be put down to its text.

For the active rows I pin positions rather than mere presence. I put each inactive row before its active neighbour, so if the feed listed it, or left an empty item in its place, the active row would move down. The active announcement is expected at index 2 and the active tweet at index 8. Those numbers rest on the feed's ordering, with two stored announcements, three photos and two stored tweets ahead of the added ones, and they are probably the same positions the first test relies on. I keep its ids and texts for the active rows, so any ordering by id should not make a difference between the two cases.

For the inactive rows I search the whole printed list for their text instead of an exact "title / subtitle" entry. An exact entry would be missed if the row showed up with a subtitle other than null, and the check would pass for the wrong reason. Searching the text catches the row in whatever form it is rendered, and passing the list as the message means a failure prints everything the feed held.

I expect the app to filter on the flag already, as the helper's comment suggests, but that is an inference and running the new case has to confirm it. If it fails, the fault lies in the feed or its loading, and the assertion should stand. Three comments also need to follow: the opening one and the helper's own describe `row` as building only active rows, and the one on the `screens` rule speaks of both tests, which is no longer right with a third.

@@ -3,8 +3,9 @@
  * adapter items rather than only the rows drawn on screen. The first test adds one announcement
  * and one tweet row to the stored ConferenceDB before entering the event, so they load with the
  * rest. The second test edits the feed component's fields in the stored configuration instead,
- * also before entering. `feed` renders each adapter item as "title / subtitle", and `row` builds
- * the active rows that are added.
+ * also before entering. The third test stores inactive rows next to active ones and expects only
+ * the active ones in the feed. `feed` renders each adapter item as "title / subtitle", and `row`
+ * builds the rows that are added, active or inactive.
  */
 package com.dralatix.conference.social;
 
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedAndBannerJobTest {
     /**
-     * Supplies the driver and screen navigation for both tests.
+     * Supplies the driver and screen navigation for every test.
      */
     @Rule
     public final EventScreens screens = new EventScreens();
@@ -58,8 +59,8 @@
         // The app's ConferenceDB tables in the store that the event loads on entry.
         JsonObject data = SocialTestSupport.app(store).getAsJsonObject("databases").getAsJsonObject("ConferenceDB");
         // Written to the store before `enterEvent`, so the new rows are part of the loaded data.
-        data.getAsJsonArray("Announcements").add(row("announcementId", "an-ours", "Lunch is served on level 2."));
-        data.getAsJsonArray("Tweets").add(row("tweetId", "tw-ours", "Notes from #GMS16 are up."));
+        data.getAsJsonArray("Announcements").add(row("announcementId", "an-ours", "Lunch is served on level 2.", 1));
+        data.getAsJsonArray("Tweets").add(row("tweetId", "tw-ours", "Notes from #GMS16 are up.", 1));
         driver.writeStore(store);
         Activity main = driver.enterEvent("Global Markets Summit");
 
@@ -132,6 +133,29 @@
         assertFalse(feed.toString(), feed.contains("Great start to #GMS16 with the opening keynote. / null"));
     }
 
+    @Test
+    public void feedWithInactiveRows_listsOnlyTheActiveOnes() throws Exception {
+        AppDriver driver = screens.driver();
+        JsonObject store = driver.readStore();
+        JsonObject data = SocialTestSupport.app(store).getAsJsonObject("databases").getAsJsonObject("ConferenceDB");
+        // Each inactive row comes before an active one: the active row shows that added rows do
+        // load, and its position shows that the inactive one takes no place in the list.
+        data.getAsJsonArray("Announcements").add(row("announcementId", "an-off", "The lobby desk is closed.", 0));
+        data.getAsJsonArray("Announcements").add(row("announcementId", "an-ours", "Lunch is served on level 2.", 1));
+        data.getAsJsonArray("Tweets").add(row("tweetId", "tw-off", "Withdrawn notes from #GMS16.", 0));
+        data.getAsJsonArray("Tweets").add(row("tweetId", "tw-ours", "Notes from #GMS16 are up.", 1));
+        driver.writeStore(store);
+        Activity main = driver.enterEvent("Global Markets Summit");
+        screens.open(main, "Feed");
+        List<String> feed = feed(main.findViewById(R.id.activityFeedList));
+        // Searched by text alone, so that a row with any subtitle would be found.
+        assertFalse(feed.toString(), feed.toString().contains("The lobby desk is closed."));
+        assertFalse(feed.toString(), feed.toString().contains("Withdrawn notes from #GMS16."));
+        // The active rows stand right after the stored announcements and the stored tweets.
+        assertEquals("Lunch is served on level 2. / null", feed.get(2));
+        assertEquals("Notes from #GMS16 are up. / null", feed.get(8));
+    }
+
     /** The feed's items, each as "title / subtitle". */
     private static List<String> feed(ListView list) {
         // Reads every adapter item, including those not drawn; each must be a
@@ -145,13 +169,14 @@
     }
 
     /**
-     * A row active on load (`isActive` 1), with its id under the given column name and its text.
+     * A row with its id under the given column name and its text, active on load when `isActive`
+     * is 1 and inactive when it is 0.
      */
-    private static JsonObject row(String idColumn, String id, String text) {
+    private static JsonObject row(String idColumn, String id, String text, int isActive) {
         JsonObject row = new JsonObject();
         row.addProperty(idColumn, id);
         row.addProperty("text", text);
-        row.addProperty("isActive", 1);
+        row.addProperty("isActive", isActive);
         return row;
     }
 }
